When the main screen is brought back by an intent that names no tab, it switches to the first bottom tab. A fresh launch without a tab instead opens the first home-type section. Both paths should land on the home section, and use the first tab only when no home section exists.

An empty tag reaches the main screen in two ways. On the first resume, the posted runnable walks sectionList and sets tagName to the id of the first section whose getSectionType is 1 before calling selectTab. When onNewIntent delivers an intent without the tag extra, tagName is null and goes straight into selectTab(tagName, subPos). selectTab's own fallback uses sectionList.get(0).getId(). Take sections ordered A (type 2) and B (type 1). A cold start shows B. Returning through a notification or link that carries no tag shows A instead. The two paths disagree, and the comment in onNewIntent describes the current, inconsistent result.

I want the fallback decided in one place. selectTab is where every empty tag ends up, so the default choice belongs there. I'll put it in a small private helper next to selectTab. The helper returns the first type-1 section's id, or the first section's id when no section has type 1, or null when sectionList is not loaded yet. selectTab then only has to return when the helper gives null. That keeps the existing "nothing changes before sections load" behaviour. I'm leaving the loop in the resume runnable alone. It already produces the same choice, and changing it is outside this request. Checking sectionTypeMap instead would depend on the tabs having been built. Reading sectionList directly avoids that ordering concern.

On edge cases: with no type-1 section, both the old and new code pick sectionList.get(0). That matches the cold-start path, which also leaves tagName empty and lets selectTab fall back. If sectionList is null or empty, the helper returns null and selectTab returns early, the same as today. I test for null rather than for an empty string, so a first section with an empty id still behaves as before. The comparison `1 == getSectionType()` is the same one the tab-building loop already uses. It probably behaves the same for every stored section.

With A(2), B(1), onNewIntent without extras now selects B, matching the cold start. With only A(2) and C(4), both paths select A. A test should launch once, then deliver a tagless intent and assert that the home-type fragment is shown. The comment in onNewIntent also needs to say "home-type section" instead of "first section".

@@ -177,7 +177,7 @@
         KLog.d("begin");
         // setIntent replaces the stored intent so later getIntent calls read the new extras.
         // subPos is -1 when the extra is absent, and an empty tag makes selectTab fall back to the
-        // first section.
+        // first home-type section, or to the first section when there is none.
         setIntent(intent);
         String tagName = getIntent().getStringExtra(TAB_INDICATOR_TAGID);
         int subPos = getIntent().getIntExtra(TAB_INDICATOR_SUB_POS, -1);
@@ -420,15 +420,31 @@
         selectTab(tagId,-1);
     }
 
+    /**
+     * Returns the id of the first home-type section, or of the first section when none has type 1.
+     * Returns null when no sections are loaded.
+     */
+    private String getDefaultTagId() {
+        if (sectionList == null || sectionList.size() <= 0) {
+            return null;
+        }
+        for (ColumnBean sectionBean : sectionList) {
+            if (1 == sectionBean.getSectionType()) {
+                return sectionBean.getId();
+            }
+        }
+        return sectionList.get(0).getId();
+    }
+
     private void selectTab(String tagId, int subPos) {
         KLog.d("selectTab:" + tagId);
-        // An empty tag falls back to the first section. When no sections are loaded yet, nothing
-        // changes.
+        // An empty tag falls back to the first home-type section, or the first section when there
+        // is none. When no sections are loaded yet, nothing changes.
         if (TextUtils.isEmpty(tagId)) {
-            if (sectionList == null || sectionList.size() <= 0) {
+            tagId = getDefaultTagId();
+            if (tagId == null) {
                 return;
             }
-            tagId = sectionList.get(0).getId();
         }
         biz.setCurrentTag(tagId);
 
